The holiday screen prints every date of a month as its own entry, so a courier who takes ten days off in a row has to read ten nearly identical dates to find where the break starts and ends. Show consecutive days within a month as one range with its first date, last date and number of days. Tapping a range should spell out its single days, and tapping one of those should fold them back. Dates inside a month should run in calendar order. Isolated dates, month headings and the order of months stay as they are.

The month row today receives a heading and a flat list of strings. HolidaysInMonth carries dates as List<String>, the month row passes that list straight to DateAdapter through replaceData, and DateAdapter prints one item per string, with ", " after each one except the last, which gets two trailing spaces. Nothing between the service result and the text looks at how the dates relate to each other.

That is fine for scattered days and poor for a real break. With 2024-05-01, 2024-05-02, 2024-05-03 and 2024-05-10, the row reads as four equal entries under "2024年05月(休假4天)". The useful fact, that the first three are one stretch, is left for the courier to work out, and the longer the stretch, the worse it reads.

I want the unit of display to be a run of days instead of a day. So I introduce DateSpan, which holds the service's own strings for one run, and let the month hold a list of spans. The same four dates then give two items: "2024-05-01至2024-05-03(3天), " and "2024-05-10  ". The heading still takes its number from it.value.size, so it stays at 4.

The runs have to be found by calendar distance, so each string needs a day number. I parse with SimpleDateFormat on "yyyy-MM-dd" in UTC and convert the milliseconds to days. UTC matters: in a zone with daylight saving, two neighbouring midnights can be 23 hours apart, and whole-day division would then put both on the same number. In UTC, 2024-05-01 is day 19844 and 2024-05-02 is day 19845, always exactly one apart.

A tempting shortcut is to compare the last "-" part of each string as an integer, since a group already shares its year and month. It would work for clean input, but it needs its own handling for a missing or non-numeric part, and it would accept a day such as 45. A non-lenient date format covers both cases with one null result, so I prefer it.

Unreadable dates need a decision. Today a string like "2024-05" is still printed, because the date row never interprets it. I keep that: dayNumber uses the parse overload with a ParsePosition, which returns null instead of throwing, and a date without a day number becomes a span of its own. It sorts to the end of its month, so it cannot split a run that surrounds it.

Sorting is necessary and not cosmetic. If the service sends 2024-05-03, 2024-05-01, 2024-05-02, comparing neighbours in arrival order joins only the last two and leaves the third of May alone in front. After sorting by day number, all three form one range. The sort sits inside toSpans and therefore touches only the dates within one month; the months themselves keep the order the grouping gives them. Whether the service already sends dates in order still has to be checked, but the screen should not depend on it.

Repeated dates are the other irregular input. A date joins the current run only when its day is exactly one after the previous day, so a second 2024-05-01 starts a new span instead of disappearing. The input 2024-05-01, 2024-05-01, 2024-05-02 gives "2024-05-01, " followed by "2024-05-01至2024-05-02(2天)  ". That looks odd, but it is honest: every string still appears somewhere, and the entries still add up to the 3 in the heading.

A break that crosses a month boundary stays split. 2024-04-30 and 2024-05-01 belong to two month rows, each with its own heading and count, so each shows as an isolated date. Joining them would mean choosing one month to own the range, and the other heading would then count days that its row does not list. Splitting at the month is the smaller surprise.

A range hides the days in the middle, so the courier needs a way to see them. I put an expanded flag on DateSpan and let a tap flip it. An expanded span yields one entry per date, printed just as today, and each of these carries a reference to its span, so tapping any of them folds the range again. Expanding into separate items is safer than one long joined text, because the flexbox layout can wrap between items and I need not assume anything about how tv_date handles several lines.

The flag lives on the span and not in the adapter or the view for a reason. Month rows are recycled and their DateAdapter is reused with new content, so state kept there would leak from one month to another. Since the span belongs to the month's data, a row that scrolls away and returns comes back as the courier left it. A reload builds new spans, so everything starts folded again, which suits a list that may just have changed.

Recycling affects the click listener too. The pool of date views is shared across months, so a view that last showed a range can come back showing an isolated date in another month. Every bind therefore has to set or clear the listener. Clearing alone is not enough, because setOnClickListener turns a view clickable even when given null, so I also set isClickable to false for single dates, and they let touches through.

The separator logic carries over unchanged in spirit: it compares the position with data.lastIndex, and data is now the list of entries. Because setSpans goes through replaceData, which should rebind the whole nested list, the trailing spaces move to the right item whenever a range opens or closes. Callers only start this screen through newIntent, so none of them is affected, and since the spans hold copies of the holidayTime references and write nothing back, the dates handed on for editing should be the same as before.

A test should pin the grouping first: the four-date example gives a span of three and a span of one, the shuffled input gives a single span of three, a pair across 28 and 29 February 2024 joins, a gap of two days does not, and "2024-05" survives as a lone last entry. On the display side, it should check the two texts from the example, then tap the range and expect four entries with only the last one lacking the comma, then tap again and expect two. One more check belongs on a view that goes from a range to an isolated date and must no longer react to taps.

@@ -2,8 +2,9 @@
  * Shows the courier's holiday dates grouped by month and lets them add or change those dates
  * through HolidaySubmitActivity. The mode and prior edit count arrive as intent extras. When
  * either is unknown, refreshData asks HolidayService for them before redrawing the status row and
- * loading the list into HolidayAdapter. HolidayAdapter groups dates by year and month and feeds a
- * nested DateAdapter per month. After a successful submit, onActivityResult forces a reload
+ * loading the list into HolidayAdapter. HolidayAdapter groups dates by year and month, joins
+ * consecutive days of a month into spans and feeds them to a nested DateAdapter per month, where a
+ * tap opens or folds a span. After a successful submit, onActivityResult forces a reload
  * without a progress dialog, and all loads run in uiScope, which is cancelled in onDestroy.
  */
 package com.eltara.courier.mktcourier.holiday
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 节假日设置
@@ -242,7 +248,39 @@
         refreshData(false, true)
     }
 
-    private data class HolidaysInMonth(val month: String, val dates: List<String>)
+    private data class HolidaysInMonth(val month: String, val spans: List<DateSpan>)
+
+    /**
+     * A run of consecutive days within one month, held as the service's own date strings in
+     * calendar order. An isolated or unreadable date is a span of one.
+     */
+    private class DateSpan(val dates: List<String>) {
+
+        /**
+         * Kept here rather than in a view or adapter, because month rows are recycled and would
+         * carry the state over to another month.
+         */
+        var expanded = false
+
+        val isRange: Boolean
+            get() = dates.size > 1
+
+        /**
+         * A folded range is a single entry; otherwise every date is an entry of its own.
+         */
+        fun toEntries(): List<DateEntry> {
+            return if (isRange && !expanded) {
+                listOf(DateEntry("${dates.first()}至${dates.last()}(${dates.size}天)", this))
+            } else {
+                dates.map { DateEntry(it, this) }
+            }
+        }
+    }
+
+    /**
+     * One item of the nested date list, with the span it came from so a tap can toggle that span.
+     */
+    private class DateEntry(val text: String, val span: DateSpan)
 
     private class HolidayAdapter :
         BaseQuickAdapter<HolidaysInMonth, BaseViewHolder>(R.layout.holiday_list_item) {
@@ -258,6 +296,14 @@
          * across rows.
          */
         private val viewPool = RecyclerView.RecycledViewPool()
+
+        /**
+         * UTC has no daylight saving, so neighbouring dates are always exactly one day apart.
+         */
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
 
         override fun convert(holder: BaseViewHolder, item: HolidaysInMonth) {
             holder.setText(R.id.tv_month, item.month)
@@ -271,7 +317,7 @@
                 if (adapter == null) {
                     adapter = DateAdapter()
                 }
-                (adapter as DateAdapter).replaceData(item.dates)
+                (adapter as DateAdapter).setSpans(item.spans)
             }
         }
 
@@ -290,23 +336,75 @@
                 }
             }.map {
                 // The month label carries the day count, so three dates in a month add "(休假3天)".
-                HolidaysInMonth("${it.key}(休假${it.value.size}天)", it.value.map { item -> item.holidayTime })
+                HolidaysInMonth(
+                    "${it.key}(休假${it.value.size}天)",
+                    toSpans(it.value.map { item -> item.holidayTime })
+                )
             }
             replaceData(data)
         }
+
+        /**
+         * Sorts the dates of one month and joins each date to the run before it when it is exactly
+         * one day later. Unreadable dates go last, and repeated dates start a new span, so no date
+         * is dropped.
+         */
+        private fun toSpans(dates: List<String>): List<DateSpan> {
+            val sorted = dates.map { it to dayNumber(it) }
+                .sortedBy { it.second ?: Long.MAX_VALUE }
+            val runs = mutableListOf<MutableList<String>>()
+            var previousDay: Long? = null
+            for ((date, day) in sorted) {
+                val previous = previousDay
+                if (day != null && previous != null && day == previous + 1) {
+                    runs.last().add(date)
+                } else {
+                    runs.add(mutableListOf(date))
+                }
+                previousDay = day
+            }
+            return runs.map { DateSpan(it) }
+        }
+
+        /**
+         * Days since the epoch, or null when the text is not a valid date.
+         */
+        private fun dayNumber(date: String): Long? {
+            // This overload reports a failure as null instead of throwing.
+            val parsed = dayFormat.parse(date.trim(), ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(parsed.time)
+        }
     }
 
     private class DateAdapter :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.holiday_list_item_date) {
-        override fun convert(helper: BaseViewHolder, item: String) {
+        BaseQuickAdapter<DateEntry, BaseViewHolder>(R.layout.holiday_list_item_date) {
+
+        private var spans: List<DateSpan> = emptyList()
+
+        fun setSpans(spans: List<DateSpan>) {
+            this.spans = spans
+            replaceData(spans.flatMap { it.toEntries() })
+        }
+
+        override fun convert(helper: BaseViewHolder, item: DateEntry) {
             val position = helper.adapterPosition
-            // The last date gets trailing spaces instead of the ", " separator.
+            // The last entry gets trailing spaces instead of the ", " separator.
             if (position == data.lastIndex) {
-                helper.setText(R.id.tv_date, "$item  ")
+                helper.setText(R.id.tv_date, "${item.text}  ")
             } else {
-                helper.setText(R.id.tv_date, "$item, ")
-            }
-
+                helper.setText(R.id.tv_date, "${item.text}, ")
+            }
+            // Views come from a pool shared by all months, so each bind sets or clears the click.
+            if (item.span.isRange) {
+                helper.itemView.setOnClickListener {
+                    item.span.expanded = !item.span.expanded
+                    setSpans(spans)
+                }
+            } else {
+                helper.itemView.setOnClickListener(null)
+                // Setting even a null listener makes the view clickable.
+                helper.itemView.isClickable = false
+            }
         }
     }
 }
